A successful login gives back only the raw reply text. Callers that need the user id, or any other value the server returns, must parse that text themselves. The reply is also counted as a success whatever it contains, even when it carries no user id. Login results should expose the user id and other top-level reply fields directly. Callers should also be able to have a reply without a user id treated as a failed login. By default, nothing should change: the token stays the exact reply text, and any reply still counts as success.

Today the handler inside this class copies the whole reply string into `token` and calls `o.setSuccess(true)` unconditionally. The comment above it says so plainly: any reply text that reaches it is stored verbatim and counted as success, with no content check. `LoginResult` has only the `token` field and its getter. So whatever structure the server puts in its reply, the result object knows nothing about it.

We know from the program's tests that the reply is JSON and that it carries a user id. One test checks that the token contains `"userid":10001`. Any caller that needs that id has to search or parse the token string itself. That is awkward, and every caller would do it slightly differently. The login task is the natural place to understand its own reply, because it already owns the handler that sees the text first.

I want two things. First, `LoginResult` should offer the user id and a general way to read a top-level field of the reply. Second, there should be an opt-in option that makes a reply without a user id count as a failed login. Both serve one purpose: the result should reflect what the reply actually says. Without the option, a reply like an empty object, or a server error page, is reported as a successful login with a meaningless token.

The most important constraint is compatibility. `getToken()` must keep returning the exact reply text. The test relies on it containing the raw JSON, and the plugin code reads the result of `request(params)` as it does today. I will therefore not replace the token with an extracted field. I will only add to the result. The success flag must also stay `true` for every reply unless a caller turns the new option on, so the default of the new flag is false.

For parsing I will use `org.json.JSONObject`, which ships with the Android platform this file already builds against through `android.text.TextUtils`. I only need `JSONObject` and `JSONException`, so these two become new imports. Writing a hand-made search for `"userid":` in the string is the alternative the existing test style hints at. But it breaks on whitespace, on nested objects that happen to have the same key, and on string values with escapes. The platform parser handles all of that.

The parse has to be tolerant. The reply might be empty, or it might not be a JSON object at all: plain text, an array, or an HTML error page. In all of those cases the behaviour must stay what it is now. The token is stored verbatim and no exception escapes the handler. A new private helper in the handler returns null for an empty or null string (checked with `TextUtils.isEmpty`) and returns null when `new JSONObject(...)` throws `JSONException`. Catching inside the handler matters. If the exception escaped, it would reach the `catch (Exception e)` in `request` and `requestWithUrl`, and a reply that used to produce a result would suddenly produce null.

When the parse succeeds, I keep the `JSONObject` in a private `reply` field on `LoginResult`. Then `getField(key)` can answer from it. `getField` returns null when there is no parsed reply, when the key is null, or when the field is missing or JSON null. Otherwise it returns `optString(key)`, which renders numbers and booleans as text. The user id is read the same way under the key `userid`, held in a private constant, and stored in `userId`. I check `isNull` explicitly because `optString` would otherwise turn a JSON null into the four-letter text "null". That would look like a real id.

`hasUserId()` is true only when `userId` is non-empty. A reply with `"userid":""` therefore has `getUserId()` returning the empty string, but it does not count as carrying a user id. That is the sensible reading when the option is on: an empty id is no login.

The option itself is a boolean `requireUserId` on `LoginTask`, set through `setRequireUserId`, next to the existing `setDebug`. The handler is a non-static inner class, so it reads the flag directly, just as `UrlProvider` reads `serverUrl`. The success line becomes `!requireUserId || o.hasUserId()`. With the flag off, this is always true, exactly as now. The flag lives on the task instance, like `serverUrl`, so it applies to every later `request` and `requestWithUrl` call on the same task. I will say so in its comment.

Two examples make the behaviour concrete. Take a reply of `{"userid":10001,"name":"a"}`. Today, `getToken()` returns that text and success is true. Afterwards, `getToken()` returns the same text and success is still true. In addition, `getUserId()` returns "10001", `getField("name")` returns "a", and `getField("missing")` returns null. Now take a reply of `ok`. Today this gives token "ok" and success true. Afterwards, with the option off, it gives the same token and success. `getUserId()` and every `getField` call return null because the parse fails quietly. With `setRequireUserId(true)`, that same reply yields a result whose success is false and whose token is still "ok".

Some comments become false and have to be mended. The file header says the handler parses nothing and marks success. It will now say that a JSON-object reply is also kept for field access, and that success depends on the new option. The comment in `parseResponse` about storing verbatim and making no content check also needs rewriting. Storing stays verbatim, but there is now an optional check. The `serverUrl` comment and the URL logic are untouched. I am not adding anything to the two request methods: they already create the handler and call `fillResult`, and the new work happens inside the handler. The unused `debug` field stays as it is. This change is not about it.

A test should pin down several things. `getToken()` still equals the raw reply for the existing login. `getUserId()` returns "10001" for the test server's reply. `getField` returns null for an absent key. A task with `setRequireUserId(true)` still reports success for that reply. Non-JSON or id-less replies are harder to produce against the test server, so that part is probably better covered by calling the handler's behaviour through a stubbed executor, if the test setup allows it. That still has to be checked. The success flag for such a reply should be false with the option on and true with it off.

@@ -3,7 +3,9 @@
  * address from SdkConfig.apiUrl, while requestWithUrl first stores a caller-given address in
  * serverUrl, which UrlProvider.getUrl reads. Both wrap the single parameter table in a list, run
  * it through RequestExecutor and let LoginResponseHandler fill a new LoginResult. The handler
- * parses nothing: it copies the whole reply into token and marks success.
+ * copies the whole reply into token and, when the reply is a JSON object, also keeps it so that
+ * its top-level fields and the user id can be read from the result. A reply is marked successful
+ * unless setRequireUserId(true) was called and the reply carries no user id.
  */
 package com.obvadex.union.task;
 
@@ -16,6 +18,9 @@
 import com.obvadex.union.base.ResponseHandler;
 import com.obvadex.union.inner.SdkConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -24,13 +29,48 @@
 
     public static class LoginResult extends BaseResponse{
         private String token;
+        private String userId;
+        private JSONObject reply;
 
         public String getToken() {
             return token;
         }
+
+        /**
+         * The "userid" field of the reply as text, or null when the reply is not a JSON object or
+         * has no such field (or it is JSON null).
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * True only when the reply carried a non-empty user id.
+         */
+        public boolean hasUserId() {
+            return !TextUtils.isEmpty(userId);
+        }
+
+        /**
+         * Reads one top-level field of the reply as text. Returns null when the reply is not a JSON
+         * object, the key is null, or the field is missing or JSON null.
+         */
+        public String getField(String key) {
+            if (reply == null || key == null || !reply.has(key) || reply.isNull(key)) {
+                return null;
+            }
+            return reply.optString(key);
+        }
     }
 
+    private static final String USER_ID_KEY = "userid";
+
     private boolean debug;
+    /**
+     * When true, a reply without a user id is marked as failed instead of successful. Off by
+     * default, so any reply counts as success. Kept across calls on the same LoginTask.
+     */
+    private boolean requireUserId;
     /**
      * Shared with UrlProvider and kept across calls on the same LoginTask, so an address set by
      * requestWithUrl is also used by later request calls.
@@ -101,10 +141,26 @@
 
         @Override
         protected void parseResponse(LoginResult o, String jsonInfo) {
-            // Any reply text that reaches here is stored verbatim and counted as success; no
-            // content check is made.
+            // The reply text is always stored verbatim. If it is a JSON object it is also kept for
+            // field access; any other text leaves userId and the parsed reply null. Success is
+            // only withheld when requireUserId is set and no user id was found.
             o.token = jsonInfo;
-            o.setSuccess(true);
+            o.reply = parseReply(jsonInfo);
+            if (o.reply != null && o.reply.has(USER_ID_KEY) && !o.reply.isNull(USER_ID_KEY)) {
+                o.userId = o.reply.optString(USER_ID_KEY);
+            }
+            o.setSuccess(!requireUserId || o.hasUserId());
+        }
+
+        private JSONObject parseReply(String jsonInfo) {
+            if (TextUtils.isEmpty(jsonInfo)) {
+                return null;
+            }
+            try {
+                return new JSONObject(jsonInfo);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
     }
@@ -130,4 +186,12 @@
         this.debug = debug;
     }
 
+    /**
+     * Makes later replies on this LoginTask count as successful only when they carry a non-empty
+     * user id. Off by default.
+     */
+    public void setRequireUserId(boolean requireUserId) {
+        this.requireUserId = requireUserId;
+    }
+
 }
